On the plan detail screen, a request that succeeds at the HTTP level but returns a body the app cannot use never reaches the user as a failure. Malformed JSON throws out of the success callback, and an empty body is passed to the view as a null result. This affects loading, distributing and removing a plan alike. Such a response should be reported through the same error path as any other failed request, including the no-network text when the device is offline, and nothing should reach the view once it has detached. Usable responses and existing failure messages must stay as they are.

The presenter sends three requests, and each has its own callback. In all three, onError reports to the view through getError, whereas onSuccess passes the body to Gson and hands whatever comes back to the view. The header comment says that all failures go to getError, but that only holds for failures the HTTP library delivers to onError. A body that arrives and then turns out to be unusable is a failure too, and nothing in onSuccess deals with it.

The body can be unusable in two ways, and Gson signals them differently. For malformed JSON, fromJson throws JsonSyntaxException, which is a subclass of JsonParseException. For an empty string or a bare JSON null, it throws nothing and returns null. Because fromJson is a Java method, Kotlin treats its result as a platform type, so the compiler accepts passing that null on to queryTaskFullDetail or trainersDelete without a warning.

Take a detail request whose body is the single character {. Today fromJson throws inside onSuccess, before the isAttach() check, and the exception leaves the callback. Neither queryTaskFullDetail nor getError is called from this code, so the view gets no answer. How the HTTP library treats an exception from onSuccess still has to be checked, but a crash is probable. Since parsing comes before the attach check, the same exception is thrown even when the view is already gone and nobody needs the result.

Now take a distribute request whose body is an empty string. Today trainersDelete is null, and if the view is attached the null goes straight to getBaseView().trainersDelete. If that parameter is declared non-null in the view, Kotlin's parameter check probably throws there. If it is nullable, the view has to cope with a result that says nothing about whether the plan was distributed. Neither outcome tells the user that something went wrong.

I want both cases to end in getError, so I put parsing into one private function, parseBody, which all three onSuccess methods use. It returns the parsed object or null, and null means that the failure has already been reported. The callback then only needs to test the result for null along with isAttach(). With a nullable return type, the compiler also forces that test wherever the view declares a non-null parameter.

With the body {, parseBody catches the JsonParseException, logs it and reports its message, and onSuccess returns normally without calling queryTaskFullDetail. With an empty string, nothing is thrown, so the text set beforehand, "Empty response body", is the one reported. With a body such as {}, Gson builds an object, parseBody returns it, and the attached view receives it just as it does now. Whether the fields of that object make sense remains a question for the view.

A parse failure should follow the same reporting rule as an onError failure. That rule already exists in three copies: check isAttach(), show R.string.common_no_network when NetworkUtils.isConnected() is false, and otherwise pass on the exception's message. Calling getError directly from parseBody would mean writing a fourth copy. I prefer to move the rule into reportFailure, which takes the nullable message, and to let the three onError methods and parseBody all call it. The statement in the header is then backed by a single piece of code.

For ordinary request failures nothing changes. Each onError still logs the code and message first, and reportFailure then makes the same checks in the same order with the same texts. An online failure whose e.message is null still reaches getError as null. I leave that alone, because getError accepts a nullable string and choosing a substitute text is a separate decision. Connectivity is also still read when the failure arrives, not when the request started.

One could argue that the no-network text is wrong for a parse failure, because a body did arrive. I still think the common rule fits. If the device is offline at that moment, a damaged or empty body may well come from the lost connection, and the user has to restore it before trying again in any case. An exception to the rule would also make the screen harder to predict for very little benefit.

Another way would be to wrap the whole body of onSuccess in a try block. I reject that because the block would also cover the calls into the view, so an exception raised while rendering a plan could be mistaken for a bad response and hidden. In parseBody only the Gson call sits inside the try. For the same reason I catch JsonParseException and not Exception: it covers syntax and I/O errors from Gson, while an unrelated programming error still surfaces.

The reported text is not polished. Gson's messages are technical and in English, and "Empty response body" is no more localized than they are. The online branch already shows raw exception messages, so this is consistent with how the screen works now. A translated text would need a new string resource, and I don't want to assume that a suitable one exists.

One point about the server needs checking. If distribute or remove can legitimately answer success with an empty body, and the view accepts null today, such an answer would now appear as an error. The success path is written to receive a TrainersDelete, so an empty body probably counts as a broken answer, but the service contract should confirm it. It also remains true that a remove may have taken effect on the server although its reply is unreadable. The error then says that the reply could not be used, which is all the presenter can know.

Nothing changes for the code that uses the presenter. RosecarePlansDetailAc creates it with PlanDetailPresenter() and implements PlanDetailView, and neither the constructor nor any public method signature is altered. Both new functions are private, and the only new dependency is the import of JsonParseException from Gson, whose API this code already uses through GsonFactory. Some comments move as well: the remark about connectivity belongs next to reportFailure, and the header should say that unusable bodies count as failures.

Tests should run each of the three requests with a malformed body, an empty body and a valid object. For the first two they should expect exactly one getError call and no result call, once with the device online and once offline, where the text must be the no-network string. For the valid object they should expect the result call alone, and remove must still pass its type argument back. A last group should detach the view before the response arrives, then check that a malformed body neither throws nor touches the view.

@@ -3,9 +3,10 @@
  * method sends one asynchronous EasyHttp request whose callback parses the JSON body with the
  * shared Gson instance and forwards the result to the PlanDetailView. Every callback checks
  * isAttach() before touching the view, so a response that arrives after the view detaches is only
- * logged. All failures go to getError, with the localized no-network string in place of the
- * exception text when the device is offline. Distribute and remove both answer through
- * trainersDelete, and remove also passes back its own type argument.
+ * logged. All failures go to getError, including a successful response whose body is empty or is
+ * not valid JSON, with the localized no-network string in place of the failure text when the
+ * device is offline. Distribute and remove both answer through trainersDelete, and remove also
+ * passes back its own type argument.
  */
 package com.eldeza.app.ui.fragment.mi.rosecare2.plansdes
 
@@ -16,6 +17,7 @@
 import com.eldeza.app.ui.fragment.mi.fitness.coach.bean.TrainersDelete
 import com.eldeza.app.ui.fragment.mi.rosecare2.bean.RoseCarePlanDetail
 import com.eldeza.app.util.LogUtils
+import com.google.gson.JsonParseException
 import com.hjq.gson.factory.GsonFactory
 import com.zhouyou.http.EasyHttp
 import com.zhouyou.http.callback.SimpleCallBack
@@ -36,26 +38,17 @@
                 LogUtils.i(TAG, "queryPostPlanDetail onStart")
             }
 
-            // Connectivity is checked when the failure arrives, not when the request started, so
-            // an online failure shows the exception's own message, which can be null since
-            // getError accepts a nullable string.
             override fun onError(e: ApiException) {
                 LogUtils.e(TAG, "queryPostPlanDetail getError e.code:${e.code}, e.message:${e.message}")
-                if (isAttach()) {
-                    if (!NetworkUtils.isConnected()) {
-                        getBaseView().getError(context.getString(R.string.common_no_network))
-                    }else{
-                        getBaseView().getError(e.message)
-                    }
-                }
+                reportFailure(e.message)
             }
 
             override fun onSuccess(json: String) {
                 LogUtils.i(TAG, "queryPostPlanDetail onSuccess json:$json")
                 // The body is parsed before the attach check, so parsing runs even when the result
-                // is then dropped.
-                var queryByMonth = GsonFactory.getSingletonGson().fromJson(json, RoseCarePlanDetail::class.java)
-                if (isAttach()){
+                // is then dropped. A null result has already been reported by parseBody.
+                var queryByMonth = parseBody(json, RoseCarePlanDetail::class.java)
+                if (queryByMonth != null && isAttach()){
                     getBaseView().queryTaskFullDetail(queryByMonth)
                 }
 
@@ -84,23 +77,15 @@
                 LogUtils.i(TAG, "distributeById onStart")
             }
 
-            // When offline, the localized no-network text is shown. Otherwise e.message is
-            // passed to the view.
             override fun onError(e: ApiException) {
                 LogUtils.e(TAG, "distributeById getError e.code:${e.code}, e.message:${e.message}")
-                if (isAttach()) {
-                    if (!NetworkUtils.isConnected()) {
-                        getBaseView().getError(context.getString(R.string.common_no_network))
-                    }else{
-                        getBaseView().getError(e.message)
-                    }
-                }
+                reportFailure(e.message)
             }
 
             override fun onSuccess(json: String) {
                 LogUtils.i(TAG, "distributeById onSuccess json:$json")
-                var trainersDelete = GsonFactory.getSingletonGson().fromJson(json, TrainersDelete::class.java)
-                if (isAttach()) {
+                var trainersDelete = parseBody(json, TrainersDelete::class.java)
+                if (trainersDelete != null && isAttach()) {
                     // No type is passed, so the view receives the interface's default for that
                     // parameter.
                     getBaseView().trainersDelete(trainersDelete)
@@ -128,19 +113,13 @@
                 // As in distributeById, every failure is reported to the view.
                 override fun onError(e: ApiException) {
                     LogUtils.e(TAG, "distributeById getError e.code:${e.code}, e.message:${e.message}")
-                    if (isAttach()) {
-                        if (!NetworkUtils.isConnected()) {
-                            getBaseView().getError(context.getString(R.string.common_no_network))
-                        }else{
-                            getBaseView().getError(e.message)
-                        }
-                    }
+                    reportFailure(e.message)
                 }
 
                 override fun onSuccess(json: String) {
                     LogUtils.i(TAG, "distributeById onSuccess json:$json")
-                    var trainersDelete = GsonFactory.getSingletonGson().fromJson(json, TrainersDelete::class.java)
-                    if (isAttach()) {
+                    var trainersDelete = parseBody(json, TrainersDelete::class.java)
+                    if (trainersDelete != null && isAttach()) {
                         // Passing type through lets the view handle this success differently from
                         // the one produced by distributeById, which reports with the default type.
                         getBaseView().trainersDelete(trainersDelete,type)
@@ -153,4 +132,40 @@
 
             })
     }
+
+    /**
+     * Parses a response body into the given type. Returns null when the body is unusable, and in
+     * that case the failure has already been reported to the view.
+     */
+    private fun <T : Any> parseBody(json: String, type: Class<T>): T? {
+        // Gson returns null instead of throwing for an empty body or a bare JSON null, so this
+        // text stands unless an exception supplies its own.
+        var error: String? = "Empty response body"
+        try {
+            val parsed: T? = GsonFactory.getSingletonGson().fromJson(json, type)
+            if (parsed != null) {
+                return parsed
+            }
+        } catch (e: JsonParseException) {
+            error = e.message
+        }
+        LogUtils.e(TAG, "parseBody getError type:${type.simpleName}, message:$error")
+        reportFailure(error)
+        return null
+    }
+
+    /**
+     * Hands a failure to the view if it is still attached. Connectivity is checked when the
+     * failure arrives, not when the request started. An online failure shows the given message,
+     * which can be null since getError accepts a nullable string.
+     */
+    private fun reportFailure(message: String?) {
+        if (isAttach()) {
+            if (!NetworkUtils.isConnected()) {
+                getBaseView().getError(context.getString(R.string.common_no_network))
+            }else{
+                getBaseView().getError(message)
+            }
+        }
+    }
 }
